The quality list gives no clue when it goes wrong. If the position handed to the adapter does not match any option, for example because the list is shorter than the caller expects, no row is highlighted and nothing says why. If an option arrives without a name or a description, building its row fails with a bare exception that does not say which option caused it. The adapter should write log messages that tell a developer how many options it received, which position it will highlight, when that position matches no row, and which option is incomplete.

The adapter gets its list and a selected position in the constructor and stores both without checking them. In getView, a row shows icon_highlight only when selPos equals the row's position. Every other row shows icon_normal. If selPos is negative or not less than the list size, no row ever matches, and the screen shows an unhighlighted list with no trace of the reason. The caller computes the position as the "position" intent extra plus one. An off-by-one or stale extra is therefore a realistic way to get there, and it is exactly the case that leaves no trail.

The second weak spot is the row text. getView builds a SpannableStringBuilder from getName(), calls getName().length() to size the span, and then passes getDesc() to TextView.append. A null name fails on construction or on length(). A null description most likely fails inside append, which measures the text it is given. In all these cases the exception comes from framework code and does not mention the row position or that the option data was incomplete. Someone reading the log has to work backwards from a stack trace to the list contents.

I want the adapter to report its own inputs and leave its behaviour unchanged. In the constructor I log the option count and the selected position at debug level. I also warn when the list is null, because getCount then reports zero rows, or when the position lies outside the valid range, because then nothing will be highlighted. In getView, before the text is built, I check the name and the description of the option at that position. If either is null I log an error that names the position. In getItem I log an error when the position is out of range, before the list lookup throws.

I considered clamping an out-of-range selPos, or substituting empty strings for null name and description. Both would change what the screen shows and what callers get back, and the request is only to make the existing failures visible. The highlight rule and the crash-on-bad-data behaviour stay as they are. The only difference is that there is now a message explaining them. I also avoid logging on every bind beyond the null checks. getView runs for every visible row on every scroll, so unconditional per-row logging would bury the useful messages.

All messages use a single tag constant so they can be filtered together. android.util.Log needs an import, which the file does not have yet. The selPos comment still describes the field correctly, because the constructor still overwrites the default with the caller's value, so it stays. getCount is reused inside getItem's message so that a null list reports zero instead of failing while the message is being built.

Two inputs show the effect. With three options and a missing extra, the caller passes -1 + 1 = 0. The constructor logs "3 options, selected position 0" at debug level and gives no warning, and the first row is highlighted as it is today. With three options and an extra of 5, selPos becomes 6. Today no row is highlighted and nothing is logged. With the change, the debug line reads "3 options, selected position 6", and a warning says position 6 matches none of the 3 options, so no option will be highlighted. The list looks exactly the same as before.

For an option whose description is null at position 2, binding still throws from append. The log now first carries "Option at position 2 has no description, its row cannot be built", so the bad entry is identified immediately.

A test should create the adapter with a three-item list and positions -1, 0, 2 and 3, and check that the range warning appears for -1 and 3 only. It should create the adapter with a null list and expect the null-list warning and a count of zero. Using Robolectric's log capture, it should bind a row whose bean has a null name or description and assert that the error naming that position is logged before the exception.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class QualityAdapter extends android.widget.BaseAdapter {
 
+	private static final String TAG = "QualityAdapter";
+
 	private ArrayList<DescNameCodeBean> objects;
 	/**
 	 * The default of -1 matches no row, so nothing is highlighted; the constructor overwrites it
@@ -31,6 +34,15 @@
 	public QualityAdapter(ArrayList<DescNameCodeBean> objects,int pos){
 		this.objects=objects;
 		this.selPos=pos;
+		int size=objects==null?0:objects.size();
+		Log.d(TAG, "QualityAdapter created with "+size+" options, selected position "+pos);
+		if(objects==null){
+			Log.w(TAG, "QualityAdapter created with a null option list, no rows will be shown");
+		}else if(pos<0||pos>=size){
+			// getView highlights a row only when its position equals selPos, so an out-of-range
+			// value silently leaves every row with the normal icon.
+			Log.w(TAG, "Selected position "+pos+" matches none of the "+size+" options, no option will be highlighted");
+		}
 	}
 
 	@Override
@@ -44,6 +56,14 @@
 			view.setTag(holder);
 		}else{
 			holder=(ViewHolder) view.getTag();
+		}
+		// Both the name and the description are dereferenced below, so a missing value stops the
+		// row from being built; report which option is incomplete before that happens.
+		if(objects.get(position).getName()==null){
+			Log.e(TAG, "Option at position "+position+" has no name, its row cannot be built");
+		}
+		if(objects.get(position).getDesc()==null){
+			Log.e(TAG, "Option at position "+position+" has no description, its row cannot be built");
 		}
 		// The name is colored black across its full length, and then a dashed separator and the
 		// description are appended to the same text.
@@ -71,6 +91,9 @@
 
 	@Override
 	public DescNameCodeBean getItem(int position) {
+		if(objects==null||position<0||position>=objects.size()){
+			Log.e(TAG, "getItem called with position "+position+" but only "+getCount()+" options exist");
+		}
 		return objects.get(position);
 	}
 
